The edit test only shows that a wrong-extension source is refused. It never checks the item afterwards, because a valid source replaces it straight away. Nothing shows that a refused source edit leaves the item intact, including a path climbing out of the media folder. It also does not show that an image keeps its legacy URL key. A regression there could silently corrupt existing media items, so this needs coverage.

In the existing edit test, an audio item is sent `edit source clip.mp4`, which prints the audio extension error. The very next command sets `outra.mp3`. The only state assertions come after that accepted edit, so an implementation that wrote the refused source onto the stack before reporting the error would still pass. The climbing-path case is covered only for creation, in `climbingSourceLeavesTheStackAsItWas`, and never for `edit source`. An edit path that skipped the safety check, or that stored the value before checking, would not be caught.

I want a dedicated test that creates a video item and sends two refused source edits: one climbing path, `../fora.mp4`, and one wrong extension, `clip.mkv`. It then asserts that source, type, name, lore and the absence of the legacy key are all unchanged. To follow the style of the creation test, the expected error lines come from `PhotographyData.validateSource(PhotographyMediaType.VIDEO, ...)` rather than hard-coded text. That way the test pins that the edit uses the same type-specific validator, without duplicating messages. I also add a short image case. An image is built with `a.png` and then sent `edit source /abs/b.png`. The legacy URL key must still read `a.png`, since the existing test only shows that the key follows an accepted source.

For the video lore I expect `Photography • Video`. That follows the pattern shown for Image and Audio, but it still has to be checked against the real marker text. The stack object stays the same across edits, as the other tests already rely on by mutating `stack` and reading it back. Using `lines(...)` on the output keeps only this player's lines. Each refused edit should contribute exactly one error line, as the existing edit test shows for the `.mp4` case.

To back this up at the validator level, the parameterized table gains two video cases. `a/../../v.mp4` climbs above the folder and should give the `VIDEO bad` message. `a/../v.mp4` steps back but stays inside, which `localSourcesMustStayInsideTheirFolder` already treats as safe, so it should be ok. Today the only video cases are `v.mp4`, `v.mkv`, `/v.mp4`, a URL and a missing source, so a nested climb is untested for video. I extend the comment above the table to mention the new cases.

Example: on a video item with source `clip.mp4`, `/photography edit source ../fora.mp4` should print `[error i4_keep] ` followed by the video "bad" message, and `getSource` must still return `clip.mp4`. Under the current tests, a buggy edit that stored `../fora.mp4` before erroring would go unnoticed. Under the new test, it fails on the source assertion. For the image, a refused `/abs/b.png` must leave `KEY_URL_LEGACY` at `a.png` rather than `/abs/b.png`.

@@ -152,6 +152,32 @@
     }
 
     @Test
+    void rejectedSourceEditLeavesTheMediaItemAsItWas() {
+        TestGame.join("i4_keep");
+        TestGame.run("give minecraft:paper", "/photography video Cena item clip.mp4 ocultar false");
+        class_1799 stack = held("i4_keep");
+        // A climbing path and a wrong extension are both refused for a video, each with the
+        // validator's own message, so the test follows those messages instead of repeating them.
+        List<String> out = lines(TestGame.run(
+                "/photography edit source ../fora.mp4",
+                "/photography edit source clip.mkv"), "i4_keep");
+        assertEquals(List.of(
+                "[error i4_keep] " + PhotographyData.validateSource(PhotographyMediaType.VIDEO, "../fora.mp4"),
+                "[error i4_keep] " + PhotographyData.validateSource(PhotographyMediaType.VIDEO, "clip.mkv")), out);
+        // Nothing on the stack changes after a refused source.
+        assertEquals("clip.mp4", PhotographyData.getSource(stack));
+        assertEquals(PhotographyMediaType.VIDEO, PhotographyData.getType(stack));
+        assertEquals("Cena", stack.method_7964().getString());
+        assertEquals(List.of("Photography \u2022 Video"), lore(stack));
+        assertFalse(data(stack).method_10545(PhotographyData.KEY_URL_LEGACY));
+
+        // On an image a refused source also leaves the legacy URL key on the old source.
+        TestGame.run("give minecraft:paper", "/photography image Foto item a.png ocultar false", "/photography edit source /abs/b.png");
+        assertEquals("a.png", data(held("i4_keep")).method_10558(PhotographyData.KEY_URL_LEGACY));
+        assertEquals("a.png", PhotographyData.getSource(held("i4_keep")));
+    }
+
+    @Test
     void infoListsTheFiveLinesAndTheTextureLine() {
         TestGame.join("i4_info");
         TestGame.run("give minecraft:paper", "/photography video Cena item clip.mp4 ocultar true");
@@ -257,7 +283,8 @@
     /**
      * The cases show that upper-case extensions pass and that URLs with a host pass without an
      * extension. http:foo is checked as a local file and fails on its extension. Empty, blank and
-     * missing sources share one message.
+     * missing sources share one message. A path that steps back but stays inside the folder
+     * passes, while one that climbs above it fails.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
@@ -267,7 +294,7 @@
             "AUDIO | a.mp3 | ok", "AUDIO | b.OGG | ok", "AUDIO | c.wav | ext", "AUDIO | a.png | ext",
             "AUDIO | ../a.mp3 | bad", "AUDIO | http://example.com/stream | ok",
             "VIDEO | v.mp4 | ok", "VIDEO | v.mkv | ext", "VIDEO | /v.mp4 | bad",
-            "VIDEO | https://example.com/v | ok",
+            "VIDEO | https://example.com/v | ok", "VIDEO | a/../../v.mp4 | bad", "VIDEO | a/../v.mp4 | ok",
             "IMAGE | '' | empty", "AUDIO | ' ' | empty", "VIDEO | | empty"})
     void sourceValidatorsFollowTheType(PhotographyMediaType type, String source, String outcome) {
         // ok expects null, meaning no error. Other outcomes look up the message in MESSAGES by
